Rows in the server search results show the title and intro as plain text, so a user cannot see at a glance why a server matched what they typed. Let the screen tell a row what was searched for, and have every occurrence in the title and intro stand out, regardless of letter case. Screens that supply no search text must keep today's plain rows.

In setData, tvTitle and tvInfo receive itemData.title and itemData.intro directly, and the holder has nowhere to put the search text. The caller only supplies rootView and joinStateIcon through properties. A row therefore cannot show which part of its text matched, and the user has to read each intro to find out. The screen behind these rows probably knows the typed text already, so the missing piece is a way to hand it to the holder.

I add a nullable keyword property next to the two existing ones, because that is how this holder already takes its inputs. It is an ordinary var with a null default, not a lateinit one, so a caller that never sets it does not hit an uninitialized access and still gets plain text. Passing the keyword as an argument of setData does not fit, since setData is an override that takes only a ServerVm. The matching goes into one private helper, markKeyword, which both views use. For the look I choose a BackgroundColorSpan with the TextView's own highlightColor. That needs no new color resource, and unlike a bold span it remains visible if the layout already makes the title bold. Only the title and intro are searched, because tvTag holds a category label and tvJoinedCount holds a number.

Take the title "Ark Arena" and the search text "ar". Today tvTitle gets the bare string and nothing stands out. With keyword set to "ar", the spans cover positions 0 to 2 and 4 to 6, so "Ar" is marked in both words, and the characters themselves do not change. With keyword left null, or with a keyword such as "zoo" that does not occur, markKeyword returns the same text object it was given, so the view receives exactly what it receives today.

A few inputs need care. The keyword is trimmed first, so a trailing space from the input field does not prevent a match, and a keyword of only spaces counts as no keyword. The empty check also matters for the loop: an empty key would match without moving the search position forward, and the loop would never end. A null title or intro is returned as it is. The search continues from the end of each match, so "aa" in "aaa" is marked once, from 0 to 2, and spans never overlap. Both texts are assigned again on every setData call, so a reused row does not keep old marks. However, a keyword that changes later only shows after the row is bound again, which is why the property comment says to set it before setData.

A test should pin down the span positions for "Ark Arena" with "ar", and the absence of spans for a null, blank or non-matching keyword. It should also check that a null intro is still accepted while a keyword is set. The screen still has to assign keyword before any marks appear to users.

@@ -6,7 +6,10 @@
  */
 package com.u17173.ark_client_android.page.server.find.result
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,12 @@
     class ViewHolder protected constructor() : BaseViewHolder<ServerVm>(null) {
         lateinit var rootView: View
         public lateinit var joinStateIcon: String
+
+        /**
+         * Search text to mark in the title and intro, optional. Set it before setData; when it is
+         * null or blank, both texts are shown plain.
+         */
+        var keyword: String? = null
 
         /**
          * Shows the join icon, loaded from joinStateIcon, only when joined is true. Otherwise it
@@ -75,13 +84,41 @@
                 }
             }
 
-            rootView.findViewById<TextView>(R.id.tvTitle).text = itemData.title
+            with(rootView.findViewById<TextView>(R.id.tvTitle)) {
+                text = markKeyword(this, itemData.title)
+            }
             rootView.findViewById<TextView>(R.id.tvTag).text = itemData.tagTitle
             // For example, a memberCount of 12 shows as "12人加入".
             rootView.findViewById<TextView>(R.id.tvJoinedCount).text = "${itemData.memberCount}人加入"
-            rootView.findViewById<TextView>(R.id.tvInfo).text = itemData.intro
+            with(rootView.findViewById<TextView>(R.id.tvInfo)) {
+                text = markKeyword(this, itemData.intro)
+            }
 
             updateJoinState(itemData.joined)
         }
+
+        /**
+         * Marks every match of keyword in content, ignoring case, with the highlight color of view.
+         * Without a keyword or a match, content is returned as it is.
+         */
+        private fun markKeyword(view: TextView, content: CharSequence?): CharSequence? {
+            val key = keyword?.trim()
+            if (content == null || key == null || key.isEmpty()) {
+                return content
+            }
+
+            var start = content.indexOf(key, 0, true)
+            if (start < 0) {
+                return content
+            }
+
+            val marked = SpannableString(content)
+            while (start >= 0) {
+                val end = start + key.length
+                marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(key, end, true)
+            }
+            return marked
+        }
     }
 }
